When an account row is deleted, the owner of the list only hears that "something was deleted". It is not told which account went, or whether it was the logged-in one whose saved name, password, session and uuid were just wiped. By the time the notification arrives, the login preferences are already cleared, so the owner cannot reliably work that out afterwards. Owners need both facts to reset the login form or sign out when the active account is removed. The existing no-argument notification must keep working unchanged for current users.

Today the delete button's click handler reads the logged-in name from UserPrefs. If the row's userName matches it, the handler removes the four login preference keys. It then deletes the account from LoginUserDbProvider and finally calls deleteCallback.callback() if one is registered. That callback takes no arguments. The owner learns that a delete happened, but not which userName it was or whether the login data went with it.

The owner cannot recover this on its own. The match against UserPrefs.getUserName happens before the keys are removed. Once the callback runs, "sp_key_user_name" has already been removed, so asking UserPrefs again will probably return nothing. From that point on the owner cannot tell "the logged-in account was deleted" apart from "nobody was logged in". The adapter is the only place that knows the answer at the moment it matters, and it throws it away.

The obvious fix would be to give AccountDeleteCallBack.callback() parameters. That breaks the existing owner: the login view registers an anonymous AccountDeleteCallBack that implements the no-argument callback(). A default method on the interface is another route, but I would rather not rely on the project's Java language level for that. So I am adding a second, separate interface, AccountDeleteListener, with one method, onAccountDeleted(String userName, boolean wasLoggedIn), plus a setter for it. The old interface, its setter and its firing stay exactly as they are.

Inside the click handler I compute the comparison once into a local, wasLoggedIn. The same boolean then decides whether the preference keys are removed and what the listener is told. The reported flag therefore always means "this delete also cleared the saved login data". It cannot drift from what actually happened to the preferences. The order stays the same: clear preferences if needed, then delete from the provider, then notify. The plain callback fires first and the new listener after it. Both run after the store is updated, so whichever one reloads the list reads fresh data.

Null handling for the new setter is a deliberate choice. setDeleteCallback ignores null, so an old callback can never be unregistered. For the new listener I accept null and treat it as removal. I document that difference in the setter's comment so nobody assumes the two behave alike. The class header says the adapter "only fires AccountDeleteCallBack afterwards", and the comment before the delete call speaks of "the callback". Both become inaccurate once there are two notifications, so I reword them.

Two examples make the difference concrete. Say UserPrefs reports "alice" and the user taps delete on the "alice" row. Today the four keys are removed, the "alice" record is deleted, and callback() fires with nothing else. Under the new lines the same three things happen, and then the listener receives ("alice", true). Now say the user taps delete on "bob" while "alice" is logged in. Today the keys stay, "bob" is deleted and callback() fires. Under the new lines the listener also receives ("bob", false), and the preferences are untouched as before.

One edge case is worth noting. TextUtils.equals treats two nulls as equal. A row with a null userName, deleted while no name is stored, already takes the key-clearing branch today. The listener will honestly report true for it, matching what was done to the preferences. Debouncing is unchanged, so one tap still produces at most one notification of each kind. The captured user is final, so the name passed to the listener is the row's own, even if the row is later recycled.

A test should register both a callback and a listener. Deleting the logged-in row should fire callback() once, then onAccountDeleted with that name and true, and leave the four keys absent. Deleting another row should fire the listener with false and leave the keys intact. After setDeleteListener(null), a delete should still invoke the plain callback but not the listener. An adapter with neither registered should delete without error, as it does today.

@@ -3,8 +3,9 @@
  * row a delete button that removes the account from LoginUserDbProvider. When the deleted account
  * is the one UserPrefs reports as logged in, its saved name, password, session id and uuid
  * preference keys are cleared first. The adapter never removes the row from items itself; it only
- * fires AccountDeleteCallBack afterwards, so reloading the list is left to whoever registered the
- * callback.
+ * fires AccountDeleteCallBack and then AccountDeleteListener afterwards, so reloading the list is
+ * left to whoever registered them. The listener is also told which account was removed and
+ * whether its saved login data was cleared with it.
  */
 package com.quatatec.enter.adapter;
 
@@ -26,9 +27,18 @@
 
 public class AccountRecordAdapter extends BaseListAdapter<LoginUserBean> {
     private AccountDeleteCallBack deleteCallback;
+    private AccountDeleteListener deleteListener;
 
     public interface AccountDeleteCallBack {
         void callback();
+    }
+
+    /**
+     * Receives the deleted account's name and whether it was the logged-in account. By the time
+     * this runs its saved login keys are already cleared, so UserPrefs can no longer tell.
+     */
+    public interface AccountDeleteListener {
+        void onAccountDeleted(String userName, boolean wasLoggedIn);
     }
 
     /**
@@ -38,6 +48,14 @@
         if (callback != null) {
             this.deleteCallback = callback;
         }
+    }
+
+    /**
+     * Unlike setDeleteCallback, null is accepted and removes the listener. When both are set the
+     * plain callback runs first.
+     */
+    public void setDeleteListener(AccountDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     private String currentUserName;
@@ -78,18 +96,23 @@
             @Override
             protected void onSingleClick(View view) {
                 String loginUserName = UserPrefs.getUserName(context);
+                // Checked before the keys are cleared; the same answer is reported to the listener
+                final boolean wasLoggedIn = TextUtils.equals(user.userName, loginUserName);
                 // Deleting the logged-in account also clears its saved login data
-                if (TextUtils.equals(user.userName, loginUserName)) {
+                if (wasLoggedIn) {
                     SpUtils.remove(context, "sp_key_user_name");
                     SpUtils.remove(context, "sp_key_user_pwd");
                     SpUtils.remove(context, "sp_key_session_id");
                     SpUtils.remove(context, "sp_key_uuid");
                 }
                 // The database row is deleted whether or not it was the logged-in account; the
-                // callback runs only after that, so its owner reads the updated store.
+                // callback and listener run only after that, so their owners read the updated store.
                 LoginUserDbProvider.getInstance().delete(user.userName);
                 if (deleteCallback != null) {
                     deleteCallback.callback();
+                }
+                if (deleteListener != null) {
+                    deleteListener.onAccountDeleted(user.userName, wasLoggedIn);
                 }
             }
         });
